The article's reaction bar has three reactions, and each consists of a container, an animation, a count text and a count label. The binding offers these only as twelve unrelated fields, so screen code has to pair them by name and repeat every step three times. Let callers take one reaction's four views as a unit, go through all three in a fixed order that they cannot alter, and get from a reaction's container to the reaction it belongs to, with a clear answer when the view is no reaction container. The existing fields and inflation must keep working unchanged.

The opening comment already describes the layout the way a reader thinks of it: three reactions, each with a container, a Lottie animation, a count text and a count label, followed by the thanks text and two spacers. The class does not carry that structure over. The constructor fills flat fields, one findViewById each, and the only link between the clear container and the clear count text is that both names begin with the same word. Nothing in the type says that they belong together.

The cost falls on the callers. ReactionViewHolder copies fifteen views out of the binding into its own properties, and twelve of those are the same four views taken three times over. Any behaviour common to the reactions then has to be spelled out once per reaction or reassembled by hand. A slip that pairs the clear animation with the informative count still compiles, because all three animations share one type and so do all the count texts.

I want the grouping to live here, since this is the class that knows which ids belong to which reaction. A small nested type, Reaction, holds the four views with their concrete types: ConstraintLayout, LottieAnimationView and two TextViews. The binding gains one such object per reaction plus a list of all three. Its constructor is private, so only the enclosing binding can build one, and a mismatched group cannot be created from outside.

The flat fields stay exactly as they are. The view holder reads every one of them by name, and replacing them with groups would break it for no gain. The groups therefore sit on top: they are built at the end of the constructor from the fields that have just been set. This order matters, because a Reaction created before the fields it reads are assigned would not even compile, those fields being blank finals at that point.

An alternative is to let Reaction take the root and four ids and do its own lookups, with the flat fields then copied out of it. That would touch every reaction lookup in the constructor and swap a call that names its fields plainly for one with four bare int ids, where two swapped ids go unnoticed by the compiler. Passing the resolved fields is better, since the container and the animation at least are checked by type. It also avoids a second search of the view tree.

The two TextView parameters remain the weak spot. The count text and the count label have the same type, so exchanging them in one of the three constructor calls compiles cleanly. I keep the parameter order identical to the order in the opening comment (container, animation, count text, count label) and write the three calls in the same shape, which makes a swap easy to see. A test should still cover it for each reaction.

The list gives callers something to loop over. Its order is informative, clear, new point of view, the order the view holder also uses for its own properties. I document that order because a caller may well rely on the index. Whether it equals the order on screen depends on the layout resource and still has to be checked, so the comment promises only the listed sequence. The list is wrapped as unmodifiable, because Arrays.asList on its own would let a caller replace an element through set.

The other need is going from a tapped view to its reaction. A click listener receives the view it was registered on, so a single listener on the three containers must work out which one fired. reactionOf does that by comparing object identity against each group's layout. Identity is the right test here: the question is whether this is the very view the binding holds, and an id comparison would also accept a container from another inflated copy of the same layout.

Take a tap on clearLayout. Today the caller has to compare the view with informativeLayout, find no match, compare with clearLayout, and then pick clearImage, clearCountText and clearCountLabel itself. With the new method the loop passes over index 0, matches at index 1 and returns clearReaction, whose countText is the same object as clearCountText. Passing reactionsBtnThanks instead fails all three comparisons and yields null, which the Nullable annotation announces to Kotlin callers.

I deliberately do not climb the parents of the given view. Passing clearImage returns null even though the image is part of the clear reaction, and the method comment says so. A listener set on the container is handed the container, so the ordinary case is covered, and a search upward would blur the meaning of null. If a caller ever needs to start from an inner view, that deserves its own decision.

Three comments stop being accurate once the groups exist. The opening comment says the constructor resolves every field by id, the note on rootView says every field below was looked up inside it, and the constructor comment says each field is set by one findViewById. The groups and the list are fields that are assembled and not looked up, so all three should speak of views. The warning that a fresh inflation needs a fresh binding holds for the groups as well, and I extend it to them.

A test should inflate the layout and assert, for each of the three groups, that its four members are the same instances as the matching flat fields. It should pin the list at size three in the stated order and check that trying to alter it throws UnsupportedOperationException. For the lookup, each container should return its own group, while the thanks text and an inner image should both return null. Inflation needs no new cases of its own, because the cast of the root and the constructor call at the end of inflate stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the detail_reactions layout, so callers need no lookups
  * of their own. inflate() builds the layout, attaches it if asked, and passes the root to the
- * private constructor, which resolves every field by id once. Each of the three reactions has a
- * container, a Lottie animation, a count text and a count label. The thanks text and two bottom
- * spacer views complete the set.
+ * private constructor, which resolves every view by id once. Each of the three reactions has a
+ * container, a Lottie animation, a count text and a count label, reachable both as single fields
+ * and together as one Reaction. The thanks text and two bottom spacer views complete the set.
  */
 package databinding;
 
@@ -20,12 +20,16 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.weltalin.android.news.R;
 
 /** Binding of layout detail_reactions: the article's three reaction buttons, the thanks message and the bottom spacers. */
 public final class DetailReactionsBinding implements ViewBinding {
   /**
-   * The layout root; getRoot returns it, and every field below was looked up inside it.
+   * The layout root; getRoot returns it, and every view below was looked up inside it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -75,9 +79,26 @@
   @NonNull
   public final View reactionsWithCampaignMarginBottom;
 
+  @NonNull
+  public final Reaction informativeReaction;
+
+  @NonNull
+  public final Reaction clearReaction;
+
+  @NonNull
+  public final Reaction newPointOfViewReaction;
+
   /**
-   * Each field is set by one findViewById on this root. It therefore refers to the view that
-   * existed when the binding was made, and a layout inflated again needs a new binding.
+   * All three reactions, always in the order informative, clear, new point of view. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<Reaction> reactions;
+
+  /**
+   * Each view field is set by one findViewById on this root, and the reactions group those same
+   * views. All of them therefore refer to the views that existed when the binding was made, and a
+   * layout inflated again needs a new binding.
    */
   private DetailReactionsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -96,6 +117,14 @@
     this.reactionsBtnThanks = rootView.findViewById(R.id.reactions_btn_thanks);
     this.reactionsMarginBottom = rootView.findViewById(R.id.reactions_margin_bottom);
     this.reactionsWithCampaignMarginBottom = rootView.findViewById(R.id.reactions_with_campaign_margin_bottom);
+    this.informativeReaction = new Reaction(
+        informativeLayout, informativeImage, informativeCountText, informativeCountLabel);
+    this.clearReaction = new Reaction(
+        clearLayout, clearImage, clearCountText, clearCountLabel);
+    this.newPointOfViewReaction = new Reaction(
+        newPointOfViewLayout, newPointOfViewImage, newPointOfViewCountText, newPointOfViewCountLabel);
+    this.reactions = Collections.unmodifiableList(
+        Arrays.asList(informativeReaction, clearReaction, newPointOfViewReaction));
   }
 
   @Override
@@ -118,4 +147,42 @@
     // ClassCastException here.
     return new DetailReactionsBinding((LinearLayout) root);
   }
+
+  /**
+   * Finds the reaction a container belongs to, so one click listener can serve all three. Only the
+   * containers match; for any other view, a reaction's own image or texts included, the result is
+   * null.
+   */
+  @Nullable
+  public Reaction reactionOf(@NonNull View container) {
+    for (Reaction reaction : reactions) {
+      if (reaction.layout == container) {
+        return reaction;
+      }
+    }
+    return null;
+  }
+
+  /** The four views of one reaction, the same objects as the binding's single fields. */
+  public static final class Reaction {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final LottieAnimationView image;
+
+    @NonNull
+    public final TextView countText;
+
+    @NonNull
+    public final TextView countLabel;
+
+    private Reaction(@NonNull ConstraintLayout layout, @NonNull LottieAnimationView image,
+        @NonNull TextView countText, @NonNull TextView countLabel) {
+      this.layout = layout;
+      this.image = image;
+      this.countText = countText;
+      this.countLabel = countLabel;
+    }
+  }
 }
